There is no way to put the look of the board back to how a fresh install shows it. The board color, the player and opponent piece colors and the piece set can each be changed. Their defaults exist only as bare numbers repeated in the field initializers and in restore(). A settings screen that wants a "reset appearance" action would have to copy those numbers and then call save(), which also writes every unrelated field.

Wanted:
- A single call that restores these four values, both in memory and in storage, and leaves sign-in and game state alone.
- A way to tell whether they are already at their defaults.

Four settings decide how the board looks: `board`, `playerColor` and `enemyColor`, which are indexes into the `colors` array, and `figures`, which picks the drawable set that `initFigures()` loads into `mapFigures`. Each one has a default, and each default is written twice. The field initializers say 26, 13, 8 and 0. `restore()` passes the same 26, 13, 8 and 0 as fallbacks to `getInt`. The comments on the board and color fields point at the restore fallbacks to explain where the numbers come from. Nothing ties the two copies together, and nothing outside the class can find out what the defaults are.

The missing piece is a way to go back to those defaults. Today a caller would have to call `setBoard(26)`, `setPlayerColor(13)`, `setEnemyColor(8)` and `setFigures(0)` with literals it has no reason to know, and then call `save()`. `save()` is a blunt tool here. It writes every field in one edit: the tokens, `moves`, `startFEN`, the uuid, the email and so on. Whatever happens to sit in memory at that moment would be persisted alongside the reset.

The class already has a precedent for narrowly scoped writes. `clearSetting()` opens its own editor, writes only the flip, side and two-player keys, and applies. `logOut()` does the same for the account keys. A reset of the appearance fits that pattern well. It should touch exactly four keys and nothing else.

I plan to lift the four defaults into named public constants at the top of the class: `DEFAULT_BOARD`, `DEFAULT_PLAYER_COLOR`, `DEFAULT_ENEMY_COLOR` and `DEFAULT_FIGURES`. The field initializers and the four fallbacks in `restore()` will then use them instead of literals. The values stay 26, 13, 8 and 0, so nothing already stored is read differently and no preference key changes. The constants are public because a settings screen may want to highlight the default swatch or piece set. That UI should read the value, not repeat the number.

The reset itself is a new `resetAppearance()` placed right after `clearSetting()`. It does the following:
- Sets the four fields to their defaults.
- Calls `initFigures()` so the drawable table follows the new set immediately, the same way `setFigures()` already does.
- Writes the four values under `PARAMETER_BOARD`, `PARAMETER_PLAYER_COLOR`, `PARAMETER_ENEMY_COLOR` and `TAG_FIGURES`.
- Calls `apply()`.

I write the field values rather than the constants into the editor so that memory and storage provably agree. The order matches `logOut()`: memory first, then the editor reads from the fields.

I considered making the reset only change memory and leave persistence to `save()`, which is the rule the setters follow. The point of the request, though, is a reset that does not drag every other field to disk. It also should not need a second call to become durable. `clearSetting()` already shows that direct writes for a targeted operation are acceptable in this class. The file header says `logOut()` and `clearSetting()` write chosen keys directly, and that sentence has to name the new method too, or it becomes misleading.

The second piece is `isDefaultAppearance()`. It compares the four fields with the four constants. A settings screen probably wants to disable or hide the reset control when it would change nothing, and right now it could only do that by hardcoding the numbers. I put it next to `getFigures()`/`setFigures()`, close to the other figure-related accessors.

One subtlety is `mapFigures`. `initFigures()` never clears the map. It only puts entries, and a nonzero `figures` outside 1 to 3 adds nothing at all. For the reset that is harmless. `figures` becomes 0, the else branch runs, and it writes all twelve piece keys, so every entry from the previous set, say the `_2` drawables, is replaced. I note that in a short comment so nobody later thinks the map needs clearing first.

A second subtlety is the range clamp in the color getters. `getBoard()`, `getPlayerColor()` and `getEnemyColor()` reset an index above 100 or below 0 to 0 and keep that 0 in the field. After such a clamp, `isDefaultAppearance()` reports false, because 0 is not the default. That is the honest answer, since the user is then seeing `colors[0]`, not the default color. The reset then writes 26, 13 and 8 back. I leave the clamp untouched; changing where it lands would alter what existing callers see.

The reset needs `init()` to have run, because it uses `mContext` for `PreferenceManager`, exactly as `clearSetting()`, `logOut()`, `save()` and `restore()` do. I add no guard, to stay consistent with the rest of the class. Calling the color getters afterwards also needs `colors`, which `init()` fills. Index 26 has to exist in the rainbow array, but the current default already relies on that, since `getBoard()` on a fresh install reads `colors[26]`.

Here is a concrete case. Stored values are board 5, playerColor 40, enemyColor 2 and figures 2. Today, after `restore()`:
- `getBoard()` returns `colors[5]`.
- `getFigure(Piece.BKING)` returns `ic_king_black_2`.
- Getting back requires the literals plus a full `save()`.

After `resetAppearance()`:
- The fields are 26, 13, 8 and 0.
- `getBoard()` returns `colors[26]` and `getPlayerColor()` returns `colors[13]`.
- `getFigure(Piece.BKING)` returns `ic_king_black`.
- The four stored keys hold 26, 13, 8 and 0, so a later `restore()` reads the same values back.
- `isDefaultAppearance()` is true.

A second case is a fresh install with nothing stored. `restore()` still yields 26, 13, 8 and 0 through the constants. `isDefaultAppearance()` is true, and calling the reset rewrites the same numbers, which is a no-op in effect.

Callers see no change apart from the two new methods and the four new constants. `getPlayerColor()`, `getEnemyColor()`, `getBoard()`, `getFigure()`, `isHintsOn()`, `restore()`, `getLevel()` and the rest keep their signatures and results. Sign-in data is not touched by the reset: `mUuid`, `mEmail`, `mAvatarUrl`, the tokens, `playerOneName` and `level` all stay as they are. Game state and other options are left alone as well, including `moves`, `startFEN`, `boardFlipped`, `playerWhite`, `hintsOn` and `sound`.

A test should check the following:
- After `resetAppearance()`, the four fields and the four stored keys equal the constants.
- An unrelated stored key keeps its earlier value, for example `PARAMETER_PLAYER_WHITE` or `TAG_UUID_USER`.
- `getFigure(Piece.WKING)` switches from a numbered drawable to `ic_king_white`.
- `isDefaultAppearance()` flips from false to true.
- After a getter clamps an out-of-range board to 0, `isDefaultAppearance()` is false.
- A fresh `restore()` with empty preferences reports default appearance.

@@ -3,7 +3,8 @@
  * default SharedPreferences. Callers get the instance from getInstance(), call init() with a
  * Context so the preference store and the color array are reachable, then call restore() to load
  * stored values into the fields. Setters change only memory until save() writes every field back,
- * while logOut() and clearSetting() write chosen keys directly. Board and player colors are stored
+ * while logOut(), clearSetting() and resetAppearance() write chosen keys directly. Board and player
+ * colors are stored
  * as indexes into the color array and turned into color values by their getters. The figures value
  * picks which set of piece drawables the mapFigures table holds.
  */
@@ -28,6 +29,22 @@
      * Created lazily by getInstance(); every caller shares this one object and its fields.
      */
     private static Settings INSTANCE;
+    /**
+     * Color-array index that a fresh install, restore() and resetAppearance() use for the board.
+     */
+    public static final int DEFAULT_BOARD = 26;
+    /**
+     * Color-array index used by default for the player's pieces.
+     */
+    public static final int DEFAULT_PLAYER_COLOR = 13;
+    /**
+     * Color-array index used by default for the opponent's pieces.
+     */
+    public static final int DEFAULT_ENEMY_COLOR = 8;
+    /**
+     * Piece set used by default; 0 is the plain set without a numeric suffix.
+     */
+    public static final int DEFAULT_FIGURES = 0;
     /**
      * Set by init(); each preference read or write passes this Context to PreferenceManager, so
      * restore(), save(), logOut() and clearSetting() need init() to have run first.
@@ -52,10 +69,10 @@
     private String timeLimit;
     private int strenght;
     /**
-     * An index into colors, not a color value; getBoard() turns it into a color. 26 is also the
-     * fallback restore() uses.
-     */
-    private int board = 26;
+     * An index into colors, not a color value; getBoard() turns it into a color. DEFAULT_BOARD is
+     * also the fallback restore() uses and the value resetAppearance() writes.
+     */
+    private int board = DEFAULT_BOARD;
     private boolean sound;
     /**
      * Holds either a language code or Default.DEF, which getLanguage() replaces with the device
@@ -81,19 +98,19 @@
      */
     private boolean mShowAds = true;
     /**
-     * An index into colors, like board; 13 matches the fallback in restore().
-     */
-    private int playerColor = 13;
+     * An index into colors, like board; DEFAULT_PLAYER_COLOR matches the fallback in restore().
+     */
+    private int playerColor = DEFAULT_PLAYER_COLOR;
     private String mId;
     /**
-     * An index into colors; 8 matches the fallback in restore().
-     */
-    private int enemyColor = 8;
+     * An index into colors; DEFAULT_ENEMY_COLOR matches the fallback in restore().
+     */
+    private int enemyColor = DEFAULT_ENEMY_COLOR;
     /**
      * Selects the drawable set that initFigures() puts in mapFigures: 0 gives the plain set, and 1
-     * to 3 give the numbered sets.
-     */
-    private int figures = 0;
+     * to 3 give the numbered sets. DEFAULT_FIGURES matches the fallback in restore().
+     */
+    private int figures = DEFAULT_FIGURES;
     private String mEmail;
     /**
      * A non-empty value counts as signed in for isAuth(), and getLevel() uses it as the key when
@@ -199,6 +216,28 @@
     }
 
     /**
+     * Puts the board color, both piece colors and the piece set back to their defaults, in memory
+     * and in the stored preferences, and rebuilds the figure table. Sign-in data, game state and
+     * the other options are left as they are, so no save() is needed afterwards.
+     */
+    public void resetAppearance() {
+        this.board = DEFAULT_BOARD;
+        this.playerColor = DEFAULT_PLAYER_COLOR;
+        this.enemyColor = DEFAULT_ENEMY_COLOR;
+        this.figures = DEFAULT_FIGURES;
+        // The plain set writes all twelve piece keys, so entries of the previous set are replaced.
+        initFigures();
+        final SharedPreferences mSettings = PreferenceManager.getDefaultSharedPreferences(mContext);
+        final SharedPreferences.Editor editor = mSettings.edit();
+        // The fields were reset just above, so these writes store the default values.
+        editor.putInt(Settings.Param.PARAMETER_BOARD, board);
+        editor.putInt(Settings.Param.PARAMETER_PLAYER_COLOR, playerColor);
+        editor.putInt(Settings.Param.PARAMETER_ENEMY_COLOR, enemyColor);
+        editor.putInt(Settings.Param.TAG_FIGURES, figures);
+        editor.apply();
+    }
+
+    /**
      * Copies every stored value into its field, falling back to the defaults given here for
      * missing keys. It then rebuilds the figure table for the loaded figures value unless the
      * early return below is taken.
@@ -227,12 +266,12 @@
         publicId = mSettings.getString(TagUtil.TAG_PUBLIC_ID, "");
         strenght = mSettings.getInt(Settings.Param.PARAMETER_STRENGHT, 5);
         level = mSettings.getInt(Settings.Param.PARAMETER_LEVEL, 0);
-        figures = mSettings.getInt(Settings.Param.TAG_FIGURES, 0);
-        board = mSettings.getInt(Settings.Param.PARAMETER_BOARD, 26);
+        figures = mSettings.getInt(Settings.Param.TAG_FIGURES, DEFAULT_FIGURES);
+        board = mSettings.getInt(Settings.Param.PARAMETER_BOARD, DEFAULT_BOARD);
         playerOneName = mSettings.getString(Settings.Param.PARAMETER_PLAYER_ONE_NAME, null);
         playerTwoName = mSettings.getString(Settings.Param.PARAMETER_PLAYER_TWO_NAME, null);
-        playerColor = mSettings.getInt(Settings.Param.PARAMETER_PLAYER_COLOR, 13);
-        enemyColor = mSettings.getInt(Settings.Param.PARAMETER_ENEMY_COLOR, 8);
+        playerColor = mSettings.getInt(Settings.Param.PARAMETER_PLAYER_COLOR, DEFAULT_PLAYER_COLOR);
+        enemyColor = mSettings.getInt(Settings.Param.PARAMETER_ENEMY_COLOR, DEFAULT_ENEMY_COLOR);
         // A missing key gives Default.DEF, which getLanguage() resolves to the device language.
         language = mSettings.getString(Settings.Param.PARAMETER_LANGUAGE, Default.DEF);
         mEmail = mSettings.getString(TagUtil.TAG_EMAIL, null);
@@ -611,6 +650,18 @@
     public void setFigures(int figures) {
         this.figures = figures;
         initFigures();
+    }
+
+    /**
+     * True when the board, both piece colors and the piece set all hold their default values, for
+     * example to disable a reset control that would change nothing. An index that a color getter
+     * has already clamped to 0 does not count as the default.
+     */
+    public boolean isDefaultAppearance() {
+        return board == DEFAULT_BOARD
+                && playerColor == DEFAULT_PLAYER_COLOR
+                && enemyColor == DEFAULT_ENEMY_COLOR
+                && figures == DEFAULT_FIGURES;
     }
 
     public String getIdTwitterSecret() {
